The event banner cell sizes its content to 90% of the screen width once, when its UI is set up. In split-screen, freeform windows or on foldables, the app window is narrower than the screen, so the banner can come out wider than the space it has and get clipped. The width also stays stale after a size or orientation change that the activity handles itself. Setup also crashes if the content container is ever placed in a parent that is not a frame layout. The banner should follow the width actually available to the app and keep following it.

Today initUI takes the point returned by UiUtils.getScreenDimensions and sets the width of mContent to 90% of its x value. It does this by casting mContent's layout params to FrameLayout.LayoutParams, then calling setLayoutParams and invalidate. Nothing else in the class touches that width, so the value is fixed from the first initUI call onward.

Screen dimensions are probably the dimensions of the whole display, not of the app's window. For a full-screen phone app the two are about the same, which is why this has held up so far. In multi-window mode, a freeform window or a folded or unfolded device, the window can be much smaller than the display. A banner sized against the display then overflows the window it is drawn in. Because the value is computed once, an activity that handles orientation or screen-size changes itself keeps its old banner width after rotating or resizing. Cells that a list holds onto, recycled or cached, keep the old width as well.

The cast is a second, smaller weakness in the same lines. The existing comment already says it throws ClassCastException as soon as mContent's parent is anything other than a FrameLayout. The only thing this code needs from the params is the width field, and the width field is defined on ViewGroup.LayoutParams, the base type that every layout params class extends. I read and write the params through that base type. Whatever subclass the parent created stays the actual object, so the parent still receives params of its own type and this class no longer cares what that type is.

For the width to measure against, I use the configuration's screenWidthDp converted to pixels with TypedValue.applyDimension and the resources' display metrics. The platform defines screenWidthDp as the width of the screen space currently available to the app. That is the window-level figure I want, and it is updated together with the configuration. The code could suggest two other sources. The first is to keep calling UiUtils.getScreenDimensions and simply call it again later. That fixes staleness but not the multi-window case, because it still measures the display. The second is to size the banner inside a measure pass from the width of the list it sits in. The banner looks meant for a horizontal carousel, where it takes 90% so the next item peeks in. In a horizontally scrolling list the item's width spec is probably unspecified, and the list's own width may still be zero on the first pass. That approach would need its own fallbacks and would change the layout at measure time, which is fragile. The configuration value avoids both problems.

The configuration can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the screen dimensions, exactly as today, so the worst case is the present behaviour. Point and UiUtils stay in use for that fallback. The FrameLayout import becomes unused once the cast is gone, so I drop it, and I import android.content.res.Configuration.

The sizing moves into a private helper that receives a Configuration. initUI passes the current resources configuration, and a configuration-change override passes the new one directly. That way the value does not depend on the order in which the resources and the view hierarchy see the update. The helper computes the target width and compares it with the current lp.width. It calls setLayoutParams and invalidate only when they differ, so repeated calls during ordinary binding do not each request a layout.

There are three triggers. initUI is the first and marks the UI as initialised. onConfigurationChanged is the second and covers rotation and window resizing while the cell is attached. onAttachedToWindow is the third, because views that are detached when the configuration changes, such as recycled cells, never receive onConfigurationChanged. Re-applying the width when such a cell is attached again brings it back in line. The two overrides do nothing until initUI has run. Before that, mContent may not have its final parent, and sizing has never been done before setup, so nothing changes for cells that are constructed but not yet set up.

If mContent has no layout params yet, the helper returns without doing anything. Inventing params of some guessed type could break the parent's own casting later, so I leave that alone. I also skip non-positive targets. A zero-width window would otherwise turn the content into a size the parent treats as a special value, and the old code never produced that case because it always started from a positive screen width.

The truncation stays as it is. The width is still converted with a cast toward zero after multiplying by the same 0.90, now held in a named constant, and the existing comment about 1080 becoming 972 and 1081 becoming 972 moves into the helper. Its wording changes from screen to window because the input is now the window width.

Take a full-screen phone at density 3.0 that reports 360 dp. The window is 1080 px, and 1080 × 0.90 gives 972 px, the same as today. Now take a tablet whose display is 1600 px wide at density 2.0, running the app in half of a split screen so that screenWidthDp is 400. Today the banner becomes 1600 × 0.90, or 1440 px, inside a window that is only about 800 px wide. With the new lines it becomes 800 × 0.90, or 720 px, leaving the same proportional peek as on a phone.

One full-screen case can differ by a pixel. screenWidthDp is an integer dp count, so at a fractional density the pixel width rebuilt from it can fall slightly short of the physical width. At density 2.625 a 1080 px screen reports 411 dp. That converts back to 1078.875, which rounds to 1079 and gives 971 px instead of 972. I accept this as part of measuring against the window. A test should use integer densities when it expects exact equality with the old figures.

Callers are unaffected in their usage. The indicator builds the cell with the single-argument constructor and calls initUI with the cast UIParameters, and neither the signature nor the parameters class changes. mImage and the getters it uses stay exactly as they are. The text, colour, padding and date-size setup after the width block in initUI is untouched, as is setDateText. I update the class comment, which currently says initUI widens mContent to 90% of the screen width, so that it describes the window-based width and when it is re-applied.

A test should pin down several things. A configuration reporting 360 dp at density 3.0 gives a 972 px content width. A configuration change to 400 dp at density 2.0 on an attached, initialised cell updates the width to 720 px. A cell that is detached during the change picks up the new width when attached again. A configuration with an undefined width falls back to the screen dimensions. Placing mContent inside a non-frame parent no longer throws. Neither override touches the width before initUI has run.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.widgets.content.events.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -9,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.obvizo.migrantes.R;
@@ -24,7 +24,9 @@
 
 /**
  * Banner-style event cell whose layout is inflated into mContent, the content container from
- * WidgetCommonCell. initUI later widens mContent to 90% of the screen width.
+ * WidgetCommonCell. Once initUI has run, mContent is kept at 90% of the width available to the app
+ * window. That width is applied again on configuration changes and each time the cell is attached
+ * to a window, so multi-window, resizing and rotation are followed.
  */
 public class WEventBannerVisualCell extends WidgetCommonCell
 {
@@ -43,6 +45,12 @@
 	private GBTextView viewTextDateMonth;
 	private GBTextView viewTextDateTodayBullet;
 	private ImageView viewImageAllDayIcon;
+	
+	/** Share of the available window width that mContent takes. */
+	private static final double BANNER_WIDTH_RATIO = 0.90;
+	
+	//Layout state
+	private boolean mUiInitialized = false;
 
 
 	public WEventBannerVisualCell(Context context, AttributeSet attrs, int defStyleAttr)
@@ -93,16 +101,8 @@
 	{
 		super.initUI(parameters);
 		
-		Point mScreenSize = UiUtils.getScreenDimensions(getContext());
-		
-		// The cast holds only while mContent's parent is a FrameLayout. Any other parent returns a
-		// different LayoutParams type, and the cast throws ClassCastException.
-		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		// The width is truncated toward zero. A 1080 px wide screen gives 972 px, and a 1081 px
-		// screen gives 972.9, which also becomes 972.
-		lp.width = (int)((double)mScreenSize.x*0.90);
-		mContent.setLayoutParams(lp);
-		invalidate();
+		mUiInitialized = true;
+		applyBannerWidth(getResources().getConfiguration());
 		
 		viewTextTitle.setGBSettingsFont(parameters.mTitleFont);
 		viewTextTexts.setGBSettingsFont(parameters.mTextsFont);
@@ -140,6 +140,66 @@
 		}
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// Window size or orientation changed while attached: follow the new available width.
+		if (mUiInitialized)
+			applyBannerWidth(newConfig);
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A detached cell (recycled or cached) misses configuration changes, so the width is
+		// checked again whenever it comes back.
+		if (mUiInitialized)
+			applyBannerWidth(getResources().getConfiguration());
+	}
+	
+	/**
+	 * Sizes mContent to BANNER_WIDTH_RATIO of the width available in the given configuration.
+	 * The layout params are read and written through the ViewGroup.LayoutParams base type, so the
+	 * parent of mContent may be any ViewGroup. Nothing happens while mContent has no layout params,
+	 * when the computed width is not positive, or when the width is already the wanted one.
+	 */
+	private void applyBannerWidth(Configuration configuration)
+	{
+		ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+		if (lp == null)
+			return;
+		
+		// The width is truncated toward zero. A 1080 px wide window gives 972 px, and a 1081 px
+		// window gives 972.9, which also becomes 972.
+		int width = (int)((double)getAvailableWidth(configuration)*BANNER_WIDTH_RATIO);
+		if (width <= 0 || lp.width == width)
+			return;
+		
+		lp.width = width;
+		mContent.setLayoutParams(lp);
+		invalidate();
+	}
+	
+	/**
+	 * Width in pixels that the app window currently offers. In multi-window mode and on resizable
+	 * displays this is the window, not the physical screen. Falls back to the screen dimensions
+	 * when the configuration does not define a width.
+	 */
+	private int getAvailableWidth(Configuration configuration)
+	{
+		if (configuration != null && configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configuration.screenWidthDp, getResources().getDisplayMetrics()));
+		}
+		
+		Point screenSize = UiUtils.getScreenDimensions(getContext());
+		return screenSize.x;
+	}
+	
 	/**
 	 * Priority is all-day, then mention, then day and month. Day and month show only when both
 	 * pass isStringValid; otherwise the whole date block is hidden. The mention branch leaves the
